Let SSE error and continue events carry the session they belong to. Today sseRequestError, sseContinueRequest and sseContinueRequestError report no session id, so a failure or a continued request cannot be matched by session with the sse_request event, which does have one. Callers should be able to pass an optional sessionId to these three methods, whether or not there is an agentId. On the main path it should use the same positional key as in sseRequest. Existing calls must keep compiling and send exactly what they send now, and a null or empty session id must not add a key.

sseRequest takes a sessionId and, on the path without an agentId, sends it as c2 next to the duration in c1. The three methods that describe what happens to a request afterwards have no such parameter. sseRequestError sends only errorMsg on the main path, and agentId, errorMsg and errorCode on the agent path. sseContinueRequest sends the duration, plus agentId on the agent path, and its KDoc says outright that no session id is reported. sseContinueRequestError has the same gap as sseRequestError.

The consequence is that these events can be counted but not joined by session. If sse_request arrives with c2 set to s1 and an sse_request_error arrives with only c1 set to a message, nothing in the two payloads says whether they concern the same conversation. The agent path narrows this down to an agentId, but one agent can probably serve many sessions, so the same question remains there. The cause is simply that the signatures give a caller no way to hand the value over.

I add sessionId as an optional parameter, and I put it last, after agentId. Placing it before agentId would match the order in sseRequest, but both parameters are strings, so an existing call that passes agentId by position would still compile and would silently report the agent as a session. SseRequestHelper calls all three methods, and its calls probably pass agentId as the final argument. With sessionId at the end and defaulting to null, those calls keep their meaning. The cost is that the order differs from sseRequest, so new callers do best to pass sessionId by name.

For the key on the main path I choose c2, because that is already the session's place in sseRequest. This leaves c2 unused in the error events when no session is given, and it is tempting to put errorCode there, since the main path drops it. I leave that alone: it would change what existing calls send, and it would give c2 a different meaning in the error events than in sse_request. On the agent path the keys are named, so sessionId goes out under its own name.

The three methods have two paths each, so the rule of adding the key only when there is a value applies in six places. I keep it in one small private function that takes the parameters, the key and the session id. It returns the map untouched when the session id is null or empty, and otherwise returns the map plus that one entry. Writing mapOf with a null value, or with an empty string in its place, would be shorter, but then every existing call would start sending an extra key, which is exactly what must not happen.

Take sseContinueRequest("1200"). It sends c1=1200 today and sends the same afterwards, because sessionId is null. With sessionId = "s1" added, which does not compile at present, the main path sends c1=1200 and c2=s1. For an agent a1, the present call sseContinueRequest("1200", "a1") sends agentId=a1 and cost=1200; with the session id supplied, the map also holds sessionId=s1. The event names and the spm string are the same in all of these cases.

An empty session id counts as absent, in line with how these methods already treat an empty agentId. The choice of path still depends on agentId alone, so a session id without an agent stays on the main path. The KDoc on sseContinueRequest and the comment in sseRequestError that only errorMsg goes out would both become false, so they have to be reworded. The callers also have to start passing the value before it shows up in any report; whether each of them has a session id at hand still has to be checked.

A test should pin down the map handed to UTTrackerHelper for each of the three methods on both paths. Without a session id, and with an empty one, the map must equal today's map exactly, with no c2 or sessionId key at all. With one, it must hold exactly one more entry under the right key. A call with agentId by position and no session id is worth its own case, since that is what protects the parameter order. UTTrackerHelper is called directly, so such a test probably needs a mock for it.

@@ -10,6 +10,14 @@
 import com.aliyun.ut.tracker.UTTrackerHelper
 
 object ChatApmTracker {
+    /**
+     * Adds sessionId to params under key. A null or empty sessionId adds no key, so the event
+     * looks the same as one reported without a session.
+     */
+    private fun withSessionId(params: Map<String, String>, key: String,
+                              sessionId: String?): Map<String, String> =
+        if(sessionId.isNullOrEmpty()) params else params + (key to sessionId)
+
     fun sseRequest(duration:String, sessionId:String, agentId: String? = null) {
         if(agentId.isNullOrEmpty()){
             // Here duration becomes c1 and sessionId becomes c2.
@@ -27,46 +35,54 @@
         }
     }
 
-    fun sseRequestError(errorMsg:String, errorCode:String, agentId: String? = null) {
+    fun sseRequestError(errorMsg:String, errorCode:String, agentId: String? = null,
+                        sessionId: String? = null) {
         if(agentId.isNullOrEmpty()){
-            // errorCode is not sent on this path; only errorMsg goes out, as c1.
+            // errorCode is not sent on this path; errorMsg goes out as c1 and sessionId, when
+            // given, as c2.
             UTTrackerHelper.viewClickReporter("main_agent_monitor",
-                "sse", "sse_request_error", mapOf("c1" to errorMsg))
+                "sse", "sse_request_error",
+                withSessionId(mapOf("c1" to errorMsg), "c2", sessionId))
 
         } else {
             UTTrackerHelper.customReporterSpm("5176.agent_monitor.sse.0",
-                "sse","sse_request_error", mapOf("agentId" to agentId, "errorMsg" to errorMsg,
-                    "errorCode" to errorCode
-                ))
+                "sse","sse_request_error",
+                withSessionId(mapOf("agentId" to agentId, "errorMsg" to errorMsg,
+                    "errorCode" to errorCode), "sessionId", sessionId))
         }
     }
 
     /**
-     * No session id is reported for continue requests. The duration goes out as c1 on the main
-     * path and as cost on the agent path.
+     * The duration goes out as c1 on the main path and as cost on the agent path. The session id
+     * is reported only when given, as c2 on the main path and as sessionId on the agent path.
      */
-    fun sseContinueRequest(duration:String, agentId: String? = null) {
+    fun sseContinueRequest(duration:String, agentId: String? = null, sessionId: String? = null) {
         if(agentId.isNullOrEmpty()){
             UTTrackerHelper.viewClickReporter("main_agent_monitor",
-                "sse", "sse_continue_request", mapOf("c1" to duration))
+                "sse", "sse_continue_request",
+                withSessionId(mapOf("c1" to duration), "c2", sessionId))
 
         } else {
             UTTrackerHelper.customReporterSpm("5176.agent_monitor.sse.0",
-                "sse","sse_continue_request", mapOf("agentId" to agentId,
-                    "cost" to duration))
+                "sse","sse_continue_request",
+                withSessionId(mapOf("agentId" to agentId,
+                    "cost" to duration), "sessionId", sessionId))
         }
     }
 
-    fun sseContinueRequestError(errorMsg:String, errorCode:String, agentId: String? = null) {
+    fun sseContinueRequestError(errorMsg:String, errorCode:String, agentId: String? = null,
+                                sessionId: String? = null) {
         if(agentId.isNullOrEmpty()){
             // As with sseRequestError, this path drops errorCode.
             UTTrackerHelper.viewClickReporter("main_agent_monitor",
-                "sse", "sse_continue_request_error", mapOf("c1" to errorMsg))
+                "sse", "sse_continue_request_error",
+                withSessionId(mapOf("c1" to errorMsg), "c2", sessionId))
 
         } else {
             UTTrackerHelper.customReporterSpm("5176.agent_monitor.sse.0",
-                "sse","sse_continue_request_error", mapOf("agentId" to agentId,
-                    "errorMsg" to errorMsg, "errorCode" to errorCode))
+                "sse","sse_continue_request_error",
+                withSessionId(mapOf("agentId" to agentId,
+                    "errorMsg" to errorMsg, "errorCode" to errorCode), "sessionId", sessionId))
         }
     }
 
